In the "make your own" row, the more button and the footer cell are meant to lead to the same place, the main screen on the CREATE tab. Today each has its own copy of the click handling, and only a comment says the two must agree. The product tap also repeats the same activity cast to start its navigation. Please state the shared destination once and the way navigation is started once, so a later change cannot reach one tap target and miss the other. What every tap does must stay exactly as it is.

The row has three tap targets, and all of them navigate through a Display built from mActivity cast to AppCompatActivity. The more button and the footer cell each carry an anonymous View.OnClickListener whose onClick does the same single thing: build that Display and call showMain with MainTab.CREATE. The product tap builds the Display in the same way and calls showProductDetailActivity with the model and "sku_type_create". So the cast expression stands three times and the CREATE destination twice.

Nothing is broken for the user at present. The weakness is that the agreement between the button and the footer rests on a comment, which says the button goes to the same destination as the footer cell added in setrecommandStores. If someone later sends the more button to another tab, the compiler does not object when the footer still opens CREATE. The two listeners sit in different parts of the class, so such a slip is easy to make and easy to overlook in review.

I want one listener that both views receive, plus one small method that builds the Display. The listener becomes a private final field of the binder, next to mActivity, because the binder owns the activity and the listener needs nothing else. It holds no state and ignores the View it is given, so one instance can safely serve the button and every footer. The method, createDisplay, is used by that listener and by the product tap, which leaves the cast in a single place.

There are two nearby alternatives. I could extract only a method that opens the CREATE tab and keep both anonymous listeners, but then two identical wrappers remain around one call, which is most of the bulk. I could also build one Display when the binder is constructed and reuse it. That moves the cast from the moment of the tap to the moment of construction, so an activity that is not an AppCompatActivity would fail earlier than it does now. It would also fix the activity at that point, although mActivity is a plain non-final field. I prefer to keep building a new Display per tap, as the code does today.

Take a tap on the more button with an ordinary AppCompatActivity as host. Under the present lines its own listener creates a Display and calls showMain(MainTab.CREATE); a tap on the footer runs a second listener with the same body. Under the new lines both taps run the shared listener, which gets a Display from createDisplay and makes the same showMain(MainTab.CREATE) call. For a product at position 2 whose model is "K12", both versions call showProductDetailActivity("K12", "sku_type_create").

The failure case keeps its timing too. If mActivity is a FragmentActivity but not an AppCompatActivity, a tap on the more button throws a ClassCastException inside onClick today. With the new lines the exception comes from createDisplay, still during the tap, with only one more frame on the stack. In the product tap the model is read from mProductList before the Display is built, and that order stays, so a null entry at the tapped position still fails on the getModel line before any cast is tried.

Initialisation order deserves a look, since the listener field is created before the constructor body assigns mActivity. That is harmless: the anonymous class does not copy mActivity, it calls createDisplay on the enclosing binder when the click arrives, and by then the field is set. The new names are private, so no other class can come to depend on them. The comment beside the button has to change as well, because the two targets now share the listener itself and not merely a destination.

A test should pin down the outcome of each tap, not the way it is wired. Clicking the more button and clicking the footer should each open the main screen on CREATE, and clicking a product should open its detail with that product's model and "sku_type_create". Because Display is constructed inside the binder, such a test probably has to run against a real or simulated activity and check the launched intent. How Display starts its screens still has to be checked before writing it.

@@ -54,6 +54,17 @@
      */
     FragmentActivity mActivity;
 
+    /**
+     * Opens the main screen on the CREATE tab. The row's more button and the footer cell share this
+     * one listener, so they always lead to the same destination.
+     */
+    private final View.OnClickListener mOpenCreateTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            createDisplay().showMain(MainTab.CREATE);
+        }
+    };
+
     public MakeYourOwnViewBinder(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -70,6 +81,14 @@
         // Runs after binding. requireNonNull throws if this binder has not been given its
         // MultiTypeAdapter.
         assertGetAdapterNonNull();
+    }
+
+    /**
+     * Builds the navigator for a tap. The cast is made on each call, so an activity that is not an
+     * AppCompatActivity fails when a tap navigates and not when the binder is created.
+     */
+    private Display createDisplay() {
+        return new Display((AppCompatActivity) mActivity);
     }
 
     private void assertGetAdapterNonNull() {
@@ -103,13 +122,8 @@
             snapHelper.attachToRecyclerView(recyclerView);
 
             btn_more = itemView.findViewById(R.id.btn_more);
-            btn_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes to the same destination as the footer cell added in setrecommandStores.
-                    new Display((AppCompatActivity) mActivity).showMain(MainTab.CREATE);
-                }
-            });
+            // Shares its listener with the footer cell added in setrecommandStores.
+            btn_more.setOnClickListener(mOpenCreateTabListener);
         }
 
         private void setrecommandStores(final List<RecommandProduct> productList) {
@@ -171,7 +185,7 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     String model = mProductList.get(position).getModel();
-                    new Display((AppCompatActivity) mActivity).showProductDetailActivity(model, "sku_type_create");
+                    createDisplay().showProductDetailActivity(model, "sku_type_create");
                 }
 
                 @Override
@@ -187,12 +201,7 @@
             // applied to the footer.
             View mFoot = inflater.inflate(R.layout.adapter_more_item, null);
             wrapper.addFootView(mFoot);
-            mFoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Display((AppCompatActivity) mActivity).showMain(MainTab.CREATE);
-                }
-            });
+            mFoot.setOnClickListener(mOpenCreateTabListener);
 
             // The strip shows the wrapper rather than the inner adapter, so the footer scrolls as
             // part of the list.
